After a new head image is cropped, nothing happens if the phone is offline. The picture is dropped with no message, so the user cannot tell whether the head image changed. When there is no network, the screen should say so with the usual no-network message. The online and busy cases should behave as they do now.

Two result branches in onActivityResult, PHOTO_PICKED_WITH_DATA and PHOTO_CROP_IMAGE, end in the same guarded block. When mApp.isNetworkConnected() is true and isLoading is false, they set isLoading, show the progress dialog tagged "PersonInformationAct" and queue a sendDataOssRunnable on the HttpUtil executor. When either condition is false, they do nothing. The comment above the first branch states this openly: the result is dropped with no message. The user has just taken or picked a photo and cropped it, and then sees the old head image with no explanation. That silence fits the busy case, because an upload is already running and its own result will appear. It is wrong for the offline case, because the user could act on it.

The file already has a convention for this. getCutUrl shows R.string.msg_err_1000 through DialogUtils.showMessage when mApp.isNetworkConnected() is false, so I reuse that string and call. I also move the duplicated four-line start sequence into one private method that both branches call. That way the offline message and the idle check live in one place and cannot drift apart. I keep the two checks separate inside it. Offline shows the message and returns without touching isLoading. Busy returns quietly as before, since no string exists for "upload in progress" and I do not want to invent a text. I put the method next to doCropPhoto because it is the next step in the same flow.

Edge cases. When the device is offline and an upload is also running, the offline message wins, which is reasonable because the new image could not be sent either way. The offline path never shows the progress dialog, so no dismiss is needed and isLoading stays false. The local file is left on disk in both the old and new offline paths; only upload() deletes it, right after the server request is queued. The comment above PHOTO_PICKED_WITH_DATA becomes false and must describe the new behaviour. The isLoading field comment still holds, because a busy result is still dropped silently. The mCropPhotoFile copy, the headImg assignment and the msg_non_photo else branches stay as they are.

For example, take a crop result with path "/sd/img/abc.jpg" while offline. Today nothing is shown and isLoading stays false. With the change, the msg_err_1000 message appears, no progress dialog opens, and isLoading stays false. The same result while online and idle still sets isLoading to true, shows the progress dialog and queues sendDataOssRunnable for that file, exactly as now.

A test should pin down three things. Offline crop and pick results show the no-network message and queue nothing. A result that arrives while isLoading is true queues nothing and shows nothing. An online, idle result still queues exactly one runnable and flips isLoading.

@@ -605,6 +605,24 @@
     	intent.putExtra("picPath", f.getPath());
 		startActivityForResult(intent, PHOTO_CROP_IMAGE);
     }
+    
+	/**
+	 * Queues the OSS upload of a new head image. Offline it shows the no-network message instead
+	 * of dropping the image silently; while an upload is running the image is still dropped with
+	 * no message.
+	 */
+	private void startHeadImgUpload(File f) {
+		if(!mApp.isNetworkConnected()) {
+			DialogUtils.showMessage(mContext, getString(R.string.msg_err_1000));
+			return;
+		}
+		if(isLoading) {
+			return;
+		}
+		isLoading = true;
+		DialogUtils.showProgress("PersonInformationAct",mContext,null,false);
+		HttpUtil.getInstance().getExecutorService().execute(new sendDataOssRunnable(f));
+	}
 	
 	/**
 	 * Creates a new target in PHOTO_DIR and stores it in mCropPhotoFile before building the
@@ -663,18 +681,14 @@
 				
 			case PHOTO_PICKED_WITH_DATA:
 
-				// Copies the crop output to a fresh name and uploads that copy; the upload starts
-				// only when online and idle, and otherwise the result is dropped with no message.
+				// Copies the crop output to a fresh name and uploads that copy; offline the
+				// no-network message is shown, and while busy the result is dropped with no message.
 				if(mCropPhotoFile!=null &&!StringUtils.isEmpty(mCropPhotoFile.getAbsolutePath())){
 					File mNewPhotoFile = new File(PHOTO_DIR, getPhotoFileName());
 					FileUtil.copy(mCropPhotoFile.getAbsolutePath(), mNewPhotoFile.getAbsolutePath());
 					headImg = mNewPhotoFile.getAbsolutePath();
 					File f = new File(headImg);
-					if(mApp.isNetworkConnected() && !isLoading) {
-						isLoading = true;
-						DialogUtils.showProgress("PersonInformationAct",mContext,null,false);
-						HttpUtil.getInstance().getExecutorService().execute(new sendDataOssRunnable(f));
-					}
+					startHeadImgUpload(f);
 				}else{
 					DialogUtils.showMessage(mContext, getString(R.string.msg_non_photo));
 				}
@@ -686,11 +700,7 @@
 				String path = data.getStringExtra("result");
 				if(path!=null){
 					File f = new File(path);
-					if(mApp.isNetworkConnected() && !isLoading) {
-						isLoading = true;
-						DialogUtils.showProgress("PersonInformationAct",mContext,null,false);
-						HttpUtil.getInstance().getExecutorService().execute(new sendDataOssRunnable(f));
-					}
+					startHeadImgUpload(f);
 				}else{
 					DialogUtils.showMessage(mContext, "剪切图片出现错误");
 				}
